Once the downline contact list has been fetched, it is only requested from the server again when the app language changes. A contact added or changed on the server can therefore stay out of date on the phone for as long as the user keeps one language. Screens need a way to ask for the current contacts on demand. Ordinary reads should behave as they do today.

getDownLineInfoList decides between server and local data on one comparison: the current language against the string saved under "LANGUAGE". Only when they differ does it build a SelectDownLinePresenter and call queryDownLineList. The header comment says that this presenter writes the preference after each successful fetch, so one success makes the comparison match until the language changes. The check answers "is this list in the right language?" and says nothing about whether the contacts are still current. A caller that knows it wants fresh contacts, such as a pull-to-refresh gesture, has no way to say so through this method.

I want a separate public method, refreshDownLineInfoList, which takes the same two arguments and always goes to the presenter. The language branch can then call it, so the request is built in one place. A boolean parameter on getDownLineInfoList would touch the signature existing callers use and read poorly at the call site. Clearing the saved language to provoke a fetch would be worse: it misuses a preference that records something else, and a failed request would leave it cleared. Expiring the list by age would need a stored timestamp and a policy nobody has asked for, and it would change ordinary reads.

Take a stored language of "en" and a current language of "EN". equalsIgnoreCase treats them as equal, so getDownLineInfoList skips the presenter today and will still skip it, while refreshDownLineInfoList queries the server with the same values. With "zh" stored and "en" current, getDownLineInfoList goes to the server today and still does, now through the new method with the same context, view and listener. A null stored language also still counts as different.

Failure deserves care. The existing comment says the listener fires only on success, and the new method inherits that, so its documentation has to say so; a screen with a spinner must not rely on onSuccess alone to stop it. The method itself leaves the held list alone, so a failed refresh costs nothing already loaded. On success the presenter hands its result to setDownLineInfoList, so later ordinary reads should pick up the new contacts; the order of that call and the listener callback still has to be checked. Two quick refreshes send two requests, which I accept, because a caller can disable its own control while waiting. The header comment describes when the server is asked, so it needs to mention the on-demand path too.

A test should pin down that a refresh with matching languages reaches the presenter, that an ordinary read with matching languages does not, and that an ordinary read with differing or missing stored language still does. Because the presenter is constructed inside the method, such a test probably needs constructor mocking or a fake server response behind it.

@@ -4,7 +4,9 @@
  * the context that every cache access uses and builds the fixed system-notice entry. Readers fall
  * back from memory to the cache. getDownLineInfoList asks SelectDownLinePresenter for fresh data
  * instead when the current language differs from the one saved in the "LANGUAGE" preference, which
- * that presenter writes after each successful downline fetch.
+ * that presenter writes after each successful downline fetch. refreshDownLineInfoList asks the
+ * presenter every time, for callers that want the server's current contacts whatever language is
+ * saved.
  */
 package com.ixsarex.cootalk.view.function.officialAccounts.manager;
 
@@ -73,15 +75,28 @@
             ACache.get(mContext).put(ACacheConstant.getOfficialList(), new ArrayList<OfficialInfo>(officialList));
     }
 
+    /**
+     * Requests the downline contacts from the server even when the saved language still matches,
+     * for example when the user asks for an up-to-date list. This method does not touch the list
+     * already held, so that list stays usable while the request runs or if it fails.
+     *
+     * @param baseView view handed to the presenter for the request
+     * @param listener receives the new list; it is called only on success, so callers must not
+     *                 rely on it to learn that a request has failed
+     */
+    public void refreshDownLineInfoList(BaseView baseView, OnDownLineSearchedListener listener) {
+        //从服务器中取
+        SelectDownLinePresenter selectDownLinePresenter = new SelectDownLinePresenter(mContext);
+        selectDownLinePresenter.queryDownLineList(baseView, listener);
+    }
+
     public void getDownLineInfoList(BaseView baseView, OnDownLineSearchedListener listener) {
         String currentLanguage = ContextUtils.getInstance().getCurrentLanguage();
         String oldLanguage = SharedPreferenceUtil.getInstance().getSharePreferenceString("LANGUAGE");
         // A null stored language never matches, so the first call or a call after a language
         // switch goes to the server, where the listener fires only on success.
         if (!currentLanguage.equalsIgnoreCase(oldLanguage)) {
-            //从服务器中取
-            SelectDownLinePresenter selectDownLinePresenter = new SelectDownLinePresenter(mContext);
-            selectDownLinePresenter.queryDownLineList(baseView, listener);
+            refreshDownLineInfoList(baseView, listener);
 
         }
         else {
